Clearing the tid map decides on its own whether the data files are dropped and recreated or reset in place, and the limit is fixed at 128 * 1024 * 1024. A deployment with little disk space cannot lower that limit, and one that refills a large map straight away cannot avoid the recreation. Let the creator of the map choose the limit, rejecting negative values. Let a caller read the current data capacity and decide for a single clear whether the data files are recreated. Existing constructor calls and plain clears must behave as they do today.

Today clear() makes one decision before it empties the map: it compares dataRes.contentBuffer.capacity with the literal 128 * 1024 * 1024. Above that value, the data files are dropped and recreated, and otherwise the data storage is reset in place. The literal stands inside the condition, so neither the code that creates the map nor the code that clears it has any influence on the outcome. The capacity is also out of reach, because dataRes is private.

That one limit serves two opposite needs poorly. If disk space is scarce, data storage below the limit keeps its files after a clear, although the map is empty. If a large map is cleared and refilled at once, its files are deleted only to grow again, which is probably wasted work. The first need is mostly a property of the deployment, while the second depends on what the caller is about to do. I therefore want a limit per map and also a choice per call.

For the limit, I add a third constructor parameter, recycleThreshold, whose default is a new constant, defaultRecycleThreshold, in the companion object. The constructor already has @JvmOverloads and a defaulted relativePath that refers to a companion constant, so the new parameter follows the existing pattern. Because it comes last, the constructors with one and two arguments remain available to Java code as well. CubeResourcePool creates the map with only bufferProvider, so it needs no change and gets the old limit.

For the choice per call, I add clear(recycleData: Boolean). The existing clear() becomes a single call to it that passes the result of the comparison. The body that swaps the storage stays where it is and is now guarded by recycleData. A separate method that only recycles would repeat the flushing and the replacement, or would force me to move them. It would also leave no way to keep large storage. With the Boolean, true recreates small storage and false keeps large storage. I considered a mutable threshold instead, but a caller would then have to set it and restore it around each clear.

A caller who makes that choice needs something to base it on, so I also expose dataCapacity as a read-only Long. It reads from dataRes each time and does not store the number, because dataRes is replaced when the storage is recycled, and a remembered value would then be wrong. Plain clear() uses the same property, so what a caller reads is exactly what the automatic decision compares with the limit.

Take a capacity of 16777216, which is 16 * 1024 * 1024. The present condition asks whether 16777216 is greater than 134217728, gets false and resets in place. With the default threshold, the new clear() gives the same answer. With a recycleThreshold of 8388608 the comparison is true and the data files are recreated, and clear(true) does the same under any threshold. Now take a capacity of 268435456. Today clear() always recreates the files, and with the default it still does, but clear(false) keeps them and resets the storage in place.

The boundary needs care. The comparison is strictly greater than, and I keep it so: a capacity of exactly 134217728 is still reset in place by default. A threshold of 0 is meaningful, since it recreates the storage whenever its capacity is above zero. A negative threshold says nothing that 0 does not already cover and is most likely a mistake in a setting. I reject it with require as the first statement of init, before either resource is created, so a bad value opens no files. Since the parameter is a Long, limits beyond the Int range are possible too.

The index resource is not part of this option. The header comment says that clear keeps the same index resource, and that remains true whichever value the caller passes, so forcing a recreation frees data storage only. That comment also describes the swap as happening when the storage has grown large, which is no longer the whole story. I reword it to mention the configurable capacity and the caller's request. The comment above the condition changes as well, since size alone no longer decides.

Tests should fill a map with a few entries, call clear(true) and check that the old keys are gone and that new values can be stored and read. They should repeat this with clear(false). A map with a low threshold should recreate its data files on plain clear(), while a default map of the same size should keep them. One more test should check that a threshold of -1 throws IllegalArgumentException and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a long-to-long map on disk as an index file and a data container in one folder of the byte
  * buffer provider. get and set go straight to a MutableSparseMapLong2Long built over both
- * resources. clear can swap in fresh data storage when it has grown large, while keeping the same
- * index resource. delete removes the index file, every matching data file and the folder.
+ * resources. clear can swap in fresh data storage when it has grown past a configurable capacity,
+ * or when the caller asks for it, while keeping the same index resource. delete removes the index
+ * file, every matching data file and the folder.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -15,7 +16,16 @@
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.IByteBufferProvider
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.IDynamicByteBufferResource
 
-class MutableRecyclableMapLong2Long @JvmOverloads constructor(private val provider: IByteBufferProvider, private val relativePath: String = tidMapFolder) : IMutableMapLong2Long {
+/**
+ * @param recycleThreshold the capacity of the data storage above which a plain clear drops the data
+ * files and recreates them. It must not be negative. With 0, the data files are recreated whenever
+ * their capacity is above zero.
+ */
+class MutableRecyclableMapLong2Long @JvmOverloads constructor(
+    private val provider: IByteBufferProvider,
+    private val relativePath: String = tidMapFolder,
+    private val recycleThreshold: Long = defaultRecycleThreshold
+) : IMutableMapLong2Long {
     private val indexRes: IDynamicByteBufferResource
     /**
      * proxy and dataRes are replaced together, so the proxy wraps the current data resource.
@@ -24,6 +34,7 @@
     private var dataRes: IDynamicByteBufferResource
 
     init {
+        require(recycleThreshold >= 0) { "recycleThreshold must not be negative: $recycleThreshold" }
         indexRes = MutableBigFullSegmentContainer(BigListFileProvider.create(this.provider, this.relativePath, tidFileName, tidIndexFileExt))
         dataRes = MutableBigFullSegmentContainer(BigListFileProvider.create(this.provider, this.relativePath, tidFileName, tidDataFileExt))
         proxy = MutableSparseMapLong2Long(indexRes, dataRes)
@@ -39,10 +50,24 @@
         proxy.set(key, value)
     }
 
+    /**
+     * The present capacity of the data storage, which a plain clear compares with recycleThreshold.
+     */
+    val dataCapacity: Long
+        get() = dataRes.contentBuffer.capacity.toLong()
+
     override fun clear() {
+        clear(dataCapacity > recycleThreshold)
+    }
 
-        // Large data files are dropped and recreated instead of being reset in place
-        if (dataRes.contentBuffer.capacity > 128 * 1024 * 1024) {
+    /**
+     * Removes all entries. If recycleData is true, the data files are deleted and recreated, however
+     * small they are. Otherwise the data storage is kept and reset in place, however large it is.
+     */
+    fun clear(recycleData: Boolean) {
+
+        // Recycled data files are dropped and recreated instead of being reset in place
+        if (recycleData) {
             // When the proxy is Flushable, pending writes are flushed before its data files are
             // deleted.
             if (proxy is Flushable) (proxy as Flushable).flush()
@@ -76,5 +101,10 @@
         const val tidFileName = "tid"
         const val tidIndexFileExt = "index"
         const val tidDataFileExt = "dat"
+
+        /**
+         * The recycleThreshold of a map whose creator does not choose one.
+         */
+        const val defaultRecycleThreshold = 128L * 1024 * 1024
     }
 }
